The `-user.home=` launcher option is fragile today:

- It is honoured only when it is the last of at least two arguments.
- A path containing "=" is silently ignored.
- Only `%NAME%` variables are expanded, and only by their upper-cased name.
- When the option comes first, it is swallowed as the mode argument. When it comes last, it is passed on to the command line interface as if it were a command argument.

The option should work wherever it appears and should never count as a mode or command argument. Any text after the first "=" is the value. `${NAME}` variables and a leading "~" should also expand, and `%NAME%` should keep working as before.

Today `main` treats the home override as an afterthought bolted onto mode selection. It looks at the final argument only, and only when `args.length > 1`. If that argument starts with "-user.home=", it splits it on "=" and uses the second part when the split gives exactly two pieces. Mode selection then reads `args[0]` unconditionally. In the fall-through case it hands `Arrays.copyOfRange(args, 1, args.length)` to the CLI. The comments around that code describe the results honestly: a lone override is treated as a CLI command, a value containing "=" is dropped, and a trailing override is still passed on. Those are precisely the rough edges I want gone.

The root cause is that the override is not separated from the other arguments before they are interpreted. Its position decides whether it is an option, a mode word or a CLI argument. The fix I want is a single pre-pass. It walks every argument, pulls out anything starting with "-user.home=", and applies the last one found. Everything that is left goes to the existing mode selection. `main` then works on that remaining array instead of `args`: the `args[0]` comparisons, the `args.length > 0` test and the `copyOfRange` call all move to the remaining array. The branch bodies themselves (GUI, USB and WebStart exits, the CLI property) stay as they are.

For the value I take the substring after the option prefix rather than splitting. A path such as "/srv/a=b" then survives whole instead of being discarded because the split yields three parts. An empty value ("-user.home=" with nothing after it) stays ignored. That matches today, where the split yields a single part and the length check rejects it. Taking the last occurrence when the option is repeated keeps the spirit of the current "last argument" rule.

I considered keeping the last-position rule and merely relaxing the split. That would leave the biggest trap in place: an override placed first turns into the mode word and is dropped. I also considered stripping the option only from the CLI's arguments while still letting `args[0]` pick the mode. That would leave a leading override starting the CLI in place of the GUI. Removing it before mode selection is the only variant where the option truly means the same thing in every position.

On expansion, `expandEnv` currently knows only `%NAME%`. It upper-cases the name before `System.getenv`, and it rebuilds the string with `replaceAll` once per match found in the original text. Upper-casing is harmless on Windows, where environment lookups ignore case, but it makes lower-case variables unreachable on systems where names are case-sensitive. The repeated `replaceAll` also means a value inserted for one token can itself be rewritten by a later token's replacement if it happens to contain that token's text.

I replace it with a single pass using `appendReplacement`/`appendTail` over one precompiled pattern. The pattern recognises `%NAME%` in one group and `${NAME}` in another. Each value is inserted through `Matcher.quoteReplacement`, so backslashes and "$" in values remain literal, just as the current comment promises. Values are never scanned again.

The lookup tries the name as written first and falls back to the upper-cased form. So "%appdata%" still resolves through `APPDATA` wherever it did before, and lower-case names become reachable. Unset variables still become the empty string, as today.

I deliberately do not support a bare `$NAME`. "$" is a perfectly legal character in Windows directory names, so a path like "C:\data$old" would suddenly lose its tail. Requiring braces keeps the Unix form unambiguous. A leading "~" (alone, or followed by "/" or "\") is replaced with the current `user.home` property. At that point this is still the JVM's own home, because the property is only overwritten after expansion finishes. I build that prefix into the output buffer rather than substituting it into the input, so a home directory containing "%" or "${" is not expanded a second time.

Two examples with HOME set to "/home/u". For `{"-gui", "-user.home=${HOME}/alt"}`, the current code finds the override in last position and splits it into two parts. `expandEnv` leaves the braces untouched, so `user.home` becomes the literal "${HOME}/alt". With the new code the pre-pass removes the option and expands it to "/home/u/alt", and "-gui" starts the GUI. The existing call `{"-gui", "-user.home=%HOME%"}` gives "/home/u" and the GUI under both versions, so that usage is unaffected.

For `{"-user.home=/srv/a=b", "export"}`, the current code sees that the last argument is not an override and leaves `user.home` alone. It then treats the override as the unknown mode word and starts the CLI with `{"export"}`. Under the new code `user.home` becomes "/srv/a=b". The remaining array is `{"export"}`, so "export" is now the first remaining argument and is dropped before the CLI gets `{}`. That is the consistent reading: the option is simply not an argument. It is a visible difference, and the task names it.

There are other caller-visible changes. A lone `{"-user.home=x"}` used to start the CLI with no arguments. Now nothing remains, so it takes the no-argument path and starts the GUI. A trailing override is no longer forwarded to `CommandLineInterface.startCLI`. The CLI probably never expected it there, but that still has to be checked. The "Running with arguments" log line keeps reporting the raw `args`, which I want, since it shows exactly what the launcher passed. The alternate startup that sets `user.home` through a `-D` JVM flag never touches this path and behaves as before.

The comments in the affected region must be rewritten. The two that spoke of "only the last argument" and of a trailing override "still passed on" become false. The `expandEnv` comment has to mention the brace form, the tilde and the deliberate absence of bare `$NAME`. `ArrayList` and `List` need imports for the pre-pass.

Tests should pin down the following:

- The override is honoured first, middle and last.
- When repeated, the last one wins.
- A value containing "=" is kept.
- An empty value leaves `user.home` alone.
- A leading override does not swallow the mode word, and a trailing one does not reach the CLI.
- On the expansion side: `%home%` and `%HOME%` resolve the same way where HOME is set, and `${HOME}/x` expands.
- "C:\a$b" is left intact.
- A value containing "%OTHER%" is inserted literally.
- "~/x" maps under the original home.
- An unset variable yields the empty string.

@@ -8,7 +8,9 @@
 import java.awt.geom.AffineTransform;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -17,6 +19,13 @@
 import se.pelrabex.mt.proxy.ProxySetup;
 
 public class Main {
+
+    private static final String USER_HOME_OPTION = "-user.home=";
+
+    /**
+     * Matches Windows-style %NAME% tokens (group 1) and Unix-style ${NAME} tokens (group 2).
+     */
+    private static final Pattern ENV_TOKEN = Pattern.compile("\\%([A-Za-z0-9_]+)\\%|\\$\\{([A-Za-z0-9_]+)\\}");
 
     /**
      * A non-identity default transform means the screen is scaled, e.g. a 150% setting gives a
@@ -69,58 +78,79 @@
 
        Logger.getLogger(Main.class.getName()).log(Level.INFO, "Running with arguments: {0}", Arrays.asList(args));
         System.setProperty("java.locale.providers", "COMPAT,CLDR");
-        if(args.length > 0) {
-            //check if we have overriden user.home environment
-            //if yes then we need to set user.home to that overriden environment
-            if(args.length > 1) {
-                // Only the last argument is checked, and only when there are at least two, so a
-                // lone "-user.home=..." is treated as a CLI command.
-                int index = args.length - 1;
-                if(args[index].startsWith("-user.home=")) {
-                    String[] home = args[index].split("=");
-                    // A value that itself contains "=" splits into more than two parts and is
-                    // ignored.
-                    if(home.length == 2) {
-                        String expandedHome = expandEnv(home[1]);
-                        System.setProperty("user.home", expandedHome);
-                    }
-                }
-            }
-            // The first argument picks the mode. Anything unrecognized starts the CLI with that
-            // argument dropped; a trailing "-user.home=" argument is still passed on.
-            if("-gui".equals(args[0])) {
+        // Every "-user.home=" argument is taken out before the mode is picked, wherever it
+        // stands, so it never counts as a mode or CLI argument.
+        String[] remaining = applyUserHomeOverride(args);
+        if(remaining.length > 0) {
+            // The first remaining argument picks the mode. Anything unrecognized starts the CLI
+            // with that argument dropped.
+            if("-gui".equals(remaining[0])) {
                 Application.runGUI();
-            } else if("-usb".equals(args[0])) {
+            } else if("-usb".equals(remaining[0])) {
                 Logger.getLogger(Main.class.getName()).log(Level.INFO, "USB start no longer available");
                 System.exit(0);
-            }  else if("-jnlp".equals(args[0])) {
+            }  else if("-jnlp".equals(remaining[0])) {
                 Logger.getLogger(Main.class.getName()).log(Level.INFO, "Java WebStart no longer available");
                 System.exit(0);
             } else {
                 System.setProperty("se.pelrabex.commandline", Boolean.toString(true));
-                CommandLineInterface.startCLI(Arrays.copyOfRange(args, 1, args.length));
+                CommandLineInterface.startCLI(Arrays.copyOfRange(remaining, 1, remaining.length));
             }
         } else {
             Application.runGUI();
         }
     }
 
+    /**
+     * Takes every "-user.home=" argument out of the arguments and applies the last one to the
+     * user.home system property. Everything after the first "=" is the value, so a path that
+     * itself contains "=" is kept whole. An empty value is ignored.
+     */
+    private static String[] applyUserHomeOverride(String[] args) {
+        String override = null;
+        List<String> remaining = new ArrayList<>();
+        for(String arg: args) {
+            if(arg.startsWith(USER_HOME_OPTION)) {
+                override = arg.substring(USER_HOME_OPTION.length());
+            } else {
+                remaining.add(arg);
+            }
+        }
+        if(override != null && !override.isEmpty()) {
+            String expandedHome = expandEnv(override);
+            System.setProperty("user.home", expandedHome);
+        }
+        return remaining.toArray(new String[0]);
+    }
+
     private static String expandEnv(String s) {
-        // Expands Windows-style %NAME% tokens. Names are upper-cased before lookup, and unset
-        // variables become empty, e.g. "%appdata%\x" becomes the APPDATA value followed by "\x".
-        Pattern expr = Pattern.compile("\\%([A-Za-z0-9_]+)\\%");
-        Matcher matcher = expr.matcher(s);
+        // Expands Windows-style %NAME% tokens and Unix-style ${NAME} tokens, plus a leading "~"
+        // that stands for the home directory the JVM started with. Unset variables become empty,
+        // e.g. "%appdata%\x" becomes the APPDATA value followed by "\x". A bare $NAME is left
+        // alone, since "$" is a legal character in Windows paths.
+        StringBuffer result = new StringBuffer();
+        if("~".equals(s) || s.startsWith("~/") || s.startsWith("~\\")) {
+            result.append(System.getProperty("user.home"));
+            s = s.substring(1);
+        }
+        // One pass over the input: values are inserted as they are and never expanded again, and
+        // quoteReplacement keeps backslashes and "$" in them from being read as group references.
+        Matcher matcher = ENV_TOKEN.matcher(s);
         while(matcher.find()) {
-            String envValue = System.getenv(matcher.group(1).toUpperCase());
-            if(envValue == null) {
-                envValue = "";
-            }
+            String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(lookupEnv(name)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 
-            // Quoting replaces every copy of the token literally, and quoteReplacement keeps
-            // backslashes and "$" in the value from being read as group references.
-            Pattern subexpr = Pattern.compile(Pattern.quote(matcher.group(0)));
-            s = subexpr.matcher(s).replaceAll(Matcher.quoteReplacement(envValue));
+    private static String lookupEnv(String name) {
+        // The name as written is tried first, so lower-case variables work where names are
+        // case-sensitive; the upper-cased name is the fallback. Unset variables give "".
+        String value = System.getenv(name);
+        if(value == null) {
+            value = System.getenv(name.toUpperCase());
         }
-        return s;
+        return value == null ? "" : value;
     }
 }
